Launch attribute names for options can be built but not reliably read back. The prefix is written out twice, and the option class name can only be recovered by repeating the offsets elsewhere. When a name lacks "_CEND", getProperty silently drops its first four characters and returns a wrong property instead of failing. There is also no way to tell an option attribute from a derived one. Building and decoding these names should live in one place and agree with each other. A name that cannot be decoded should be rejected. The stored names must stay exactly as they are today.

This class is the only place that builds an option's launch attribute name. The instance method getConfigurationAttributeName joins a long literal prefix, CSTARTDelimiter, the option's full class name, CENDDelimiter and the output property. getDerivatedAttributeName joins the same literal, DERIVATEDDelimiter, the property and the derivation id. The prefix literal is typed twice. Reading a name back is served by getProperty alone, and only partly.

The launch delegate probably has to know the layout too. It checks that a name starts with a prefix followed by CSTARTDelimiter, computes the start of the class name from the two lengths, and searches for CENDDelimiter from there. That is the inverse of the instance method, rewritten by hand outside the class that defines the format. Nothing here offers a way to get the class name back from an attribute name, or to ask whether a name belongs to an option at all.

getProperty has a real defect. It takes indexOf(CENDDelimiter) and returns the substring from ptr plus the delimiter length. When the delimiter is missing, ptr is -1 and the substring starts at 4. The comment next to the line says so. For "abcdefgh" the call returns "efgh", a property that nobody stored. setPropertyValue then writes that wrong key into the LauncherProperties without any sign that something went wrong.

What I want is a single coherent scheme in this class. There should be one named prefix that both builders use. There should be a static builder that takes a class name and a property, so that the instance method is just that builder applied to this.getClass().getName() and this.outputProperty. There should be predicates that say whether a name is an option attribute name or a derived attribute name. Finally, there should be decoders for the class name and the property that agree with the builder about where the delimiters are.

I keep the prefix text exactly as it is now, as a public static final constant. The stored names must not change, because saved launch configurations are keyed by them. The existing delimiter fields stay public and non-final as they are, and every new method reads them at call time just as the old concatenation does. The instance method keeps its exact output. String concatenation of a null outputProperty still yields "null", because the static builder concatenates its parameter in the same way.

I also considered letting getProperty return the whole input, or null, when there is no delimiter. Returning the input would just produce a different wrong key. Returning null would move the failure into LauncherProperties.put, where it would be harder to trace. An IllegalArgumentException that names the offending attribute is the honest answer, and the task asks for names that cannot be decoded to be rejected. Callers such as the ListOption and BrowseOption paths pass names taken from the configuration attribute map under the option's own key. Those names probably always carry "_CEND", so valid calls keep returning what they return today.

I deliberately do not make getProperty demand the prefix. The delegate works with its own launchConfigurationPrefix, and I still have to check whether that is always this same literal. Requiring it here could reject names that work today. getProperty therefore stays lenient about the start of the name and only refuses names that have no "_CEND".

There is a subtle consistency point between the two decoders. The delegate-style lookup searches for "_CEND" starting after prefix plus "CSTART_". getProperty searches from index 0. These only disagree when "CSTART_" is directly followed by text starting with "CEND". The trailing underscore of "CSTART_" then forms "_CEND" before the class name begins, which can happen for a class in a default package or a package named that way. It is rare, but the two decoders should never split one name differently. I put the search in one private helper. When the name starts with the prefix and "CSTART_", the helper searches from the start of the class name, and otherwise from 0. getProperty and getOptionClassName both use it, and isConfigurationAttributeName checks the same condition.

Take a worked example, where P stands for the prefix literal. The name P + "CSTART_com.a.ComboOption_CENDx" gives "x" from getProperty both today and afterwards. getOptionClassName returns "com.a.ComboOption", and isConfigurationAttributeName returns true. isDerivatedAttributeName returns false, because the name continues with "CSTART_" rather than "_DERIVATED_". For the derived name P + "_DERIVATED_p.separator", isDerivatedAttributeName returns true and isConfigurationAttributeName returns false. getProperty, which today would return the characters from index 4 onward, now throws. The input "abcdefgh" likewise goes from "efgh" to an exception.

Derived names keep their layout with no separator between property and option id. That means I cannot offer a decoder that splits them back into property and id, since "p" plus ".separator" and "p." plus "separator" produce the same text. I only provide the predicate and state the ambiguity in the comment. The comment that said getProperty "does not apply" to derived names now says that getProperty rejects them, which is what happens unless the property text itself contains "_CEND".

getOptionClassName throws IllegalArgumentException when isConfigurationAttributeName is false. Without that check, substring would be called with an end index of -1 and would fail with a less useful StringIndexOutOfBoundsException. The class javadoc, the getProperty javadoc and the setPropertyValue comment have to change to mention decoding and the new exception. The comment about renaming subclasses making saved values unreachable stays, because that remains true.

Nothing about listeners, validators or getErrorMessage is affected. I leave those regions alone, and the constructors and public fields are untouched.

A test should pin down four things. First, round-tripping: building with getConfigurationAttributeName(className, property) and decoding with getOptionClassName and getProperty returns the same two strings, including a property that is itself empty. Second, the instance method equals the static builder for a concrete subclass. Third, getProperty throws for a name without "_CEND", such as the derived name for "p" and ".separator". Fourth, a name whose text after "CSTART_" begins with "CEND" is split by both decoders at the same position.

@@ -5,8 +5,8 @@
 import java.util.Map;
 
 /**
- * Base of options bound to an output property. It keeps change listeners and builds the launch
- * attribute name.
+ * Base of options bound to an output property. It keeps change listeners, builds the launch
+ * attribute names and decodes them back into their option class name and property.
  */
 public abstract class InputOption extends PageContent {
 
@@ -15,6 +15,13 @@
 	public static String CENDDelimiter = "_CEND";
 
 	public static String DERIVATEDDelimiter = "_DERIVATED_";
+
+	/**
+	 * Prefix shared by every launch attribute name built by this class, both option attributes
+	 * and derivated attributes. Saved launch configurations are keyed by it, so its text must not
+	 * change.
+	 */
+	public static final String ATTRIBUTE_PREFIX = "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationJPFConfigurationTab";
 
 	/**
 	 * Label associated with this option
@@ -88,12 +95,44 @@
 	 * @return Name of the attribute that will stores value of this option
 	 */
 	public String getConfigurationAttributeName() {
-		// For outputProperty "x" on ComboOption: the prefix + "CSTART_" + the full class name +
-		// "_CEND" + "x". The class name is part of the key, so renaming or moving a subclass makes
-		// saved values unreachable.
-		return "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationJPFConfigurationTab" + CSTARTDelimiter
-				+ this.getClass().getName() + CENDDelimiter
-				+ this.outputProperty;
+		// The class name is part of the key, so renaming or moving a subclass makes saved values
+		// unreachable.
+		return getConfigurationAttributeName(this.getClass().getName(), this.outputProperty);
+	}
+
+	/**
+	 * Build the name of the attribute that stores the value of an option of the given class for
+	 * the given property. It is the inverse of {@link #getOptionClassName(String)} and
+	 * {@link #getProperty(String)}.
+	 *
+	 * @param optionClassName
+	 *            Full name of the option class
+	 * @param property
+	 *            Output property of the option
+	 * @return Name of the attribute that stores the value of such an option
+	 */
+	public static String getConfigurationAttributeName(String optionClassName, String property) {
+		// For property "x" on ComboOption: the prefix + "CSTART_" + the full class name +
+		// "_CEND" + "x".
+		return ATTRIBUTE_PREFIX + CSTARTDelimiter
+				+ optionClassName + CENDDelimiter
+				+ property;
+	}
+
+	/**
+	 * Tell whether the given name has the layout built by
+	 * {@link #getConfigurationAttributeName(String, String)}.
+	 *
+	 * @param attributeName
+	 *            Name of the launch configuration attribute
+	 * @return <code>true</code> if the name starts with the prefix and "CSTART_" and has a "_CEND"
+	 *         after the class name start
+	 */
+	public static boolean isConfigurationAttributeName(String attributeName) {
+		if (!attributeName.startsWith(ATTRIBUTE_PREFIX + CSTARTDelimiter)) {
+			return false;
+		}
+		return findCENDDelimiter(attributeName) >= 0;
 	}
 
 	/**
@@ -102,12 +141,49 @@
 	 * @param attributeName
 	 *            Name of the launch configuration attribute
 	 * @return Name of the associated property
+	 * @throws IllegalArgumentException
+	 *             if the name contains no "_CEND"
 	 */
 	public static String getProperty(String attributeName) {
-		// Everything after the first "_CEND" is the property, e.g. "..._CENDfoo" gives "foo".
-		// Without the delimiter indexOf is -1, so the first four characters are dropped.
-		int ptr = attributeName.indexOf(CENDDelimiter);
+		// Everything after the "_CEND" that ends the class name is the property, e.g.
+		// "..._CENDfoo" gives "foo".
+		int ptr = findCENDDelimiter(attributeName);
+		if (ptr < 0) {
+			throw new IllegalArgumentException("Not an option attribute name: " + attributeName);
+		}
 		return attributeName.substring(ptr + CENDDelimiter.length());
+	}
+
+	/**
+	 * Return the full name of the option class encoded in a configuration attribute name
+	 *
+	 * @param attributeName
+	 *            Name of the launch configuration attribute
+	 * @return Full name of the option class
+	 * @throws IllegalArgumentException
+	 *             if {@link #isConfigurationAttributeName(String)} is false for the name
+	 */
+	public static String getOptionClassName(String attributeName) {
+		if (!isConfigurationAttributeName(attributeName)) {
+			throw new IllegalArgumentException("Not an option attribute name: " + attributeName);
+		}
+		int classnameStartPtr = ATTRIBUTE_PREFIX.length() + CSTARTDelimiter.length();
+		return attributeName.substring(classnameStartPtr, findCENDDelimiter(attributeName));
+	}
+
+	/**
+	 * Find the "_CEND" that closes the class name. When the name starts with the prefix and
+	 * "CSTART_", the search starts at the class name so that the trailing "_" of "CSTART_" is
+	 * never taken as part of the delimiter. Otherwise the first "_CEND" is used.
+	 *
+	 * @param attributeName
+	 *            Name of the launch configuration attribute
+	 * @return Index of the delimiter, or -1 if there is none
+	 */
+	private static int findCENDDelimiter(String attributeName) {
+		String start = ATTRIBUTE_PREFIX + CSTARTDelimiter;
+		int from = attributeName.startsWith(start) ? start.length() : 0;
+		return attributeName.indexOf(CENDDelimiter, from);
 	}
 
 	/**
@@ -122,9 +198,22 @@
 	public static String getDerivatedAttributeName(String property,
 			String derivatedOption) {
 		// No separator between property and option: "p" and "o" give the prefix + "_DERIVATED_po".
-		// These names have no "_CEND", so getProperty does not apply to them.
-		return "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationJPFConfigurationTab" + DERIVATEDDelimiter + property
+		// These names have no "_CEND", so getProperty rejects them.
+		return ATTRIBUTE_PREFIX + DERIVATEDDelimiter + property
 				+ derivatedOption;
+	}
+
+	/**
+	 * Tell whether the given name has the layout built by
+	 * {@link #getDerivatedAttributeName(String, String)}. Property and derivation id cannot be
+	 * split back apart, because no separator is stored between them.
+	 *
+	 * @param attributeName
+	 *            Name of the launch configuration attribute
+	 * @return <code>true</code> if the name starts with the prefix and "_DERIVATED_"
+	 */
+	public static boolean isDerivatedAttributeName(String attributeName) {
+		return attributeName.startsWith(ATTRIBUTE_PREFIX + DERIVATEDDelimiter);
 	}
 
 	@Override
@@ -147,8 +236,8 @@
 	 */
 	public static void setPropertyValue(Map<String, Object> configAttributes,
 			String attributeName, LauncherProperties launcherProperties) {
-		// attributeName must be present in the map. A missing entry gives null, and toString then
-		// throws.
+		// attributeName must contain "_CEND" and be present in the map. getProperty rejects a name
+		// without the delimiter, and a missing entry gives null, and toString then throws.
 		launcherProperties.put(getProperty(attributeName),
 				configAttributes.get(attributeName).toString());
 	}
